Building a content item and reading its basic flags does more work than it needs to, and this adds up when many items are loaded and displayed. Every new item reads the clock twice and allocates a status set that may be replaced or never used. Checking ownership consults the sign-in state even for guest items, and checking for an upload scans the id through a general helper.

Make these paths cheaper with the same answers and JSON. It is fine for a new item's two timestamps to be always equal, and for guest items to skip the sign-in lookup.

UserContentInfo is the base class of Meme, Sticker and Feedback, so whatever its constructor and small accessors cost is paid once per item, and probably again each time a row is drawn. None of these costs is large alone. They matter because they multiply by the number of items, and because most of the work produces nothing the caller uses. I want to remove that wasted work without changing what the accessors answer.

The constructor is the first place. It calls System.currentTimeMillis() twice, once for createTime and once for updateTime, and then allocates a BitSet for status. When an item is read from JSON that carries a status, the deserializer builds its own set and setStatus replaces the constructor's one, which becomes garbage straight away. When nobody asks for the status, the allocation is never used at all. A BitSet also holds a backing array, so that is two objects per item.

For the timestamps, one clock read stored in a local and assigned to both fields is enough. Today an item built across a millisecond boundary can get createTime 1000 and updateTime 1001; afterwards both are 1000. This is a small difference a caller could notice, but it is the more sensible value for an item that has never been updated. Any code that compares the two to detect an update should only become more reliable.

For the status set, I leave the field null in the constructor and create the empty BitSet when getStatus first finds it missing. A shared empty constant would be cheaper still, but BitSet is mutable and getStatus hands out the live object, so a bit set on one item would show up on all the others. Creating one per item on demand keeps the present contract: a caller can take the set from getStatus, set bit 3 on it, and find bit 3 again on the next call.

Delayed creation introduces a hazard that the constructor version does not have. If two threads make the first read together, each could create its own set, and a bit put into the losing one would vanish. The same could happen if a first read overlapped with setStatus. So creation goes through a small synchronized helper that checks the field again, setStatus takes the same lock, and the field becomes volatile so that the ordinary read needs no lock. BitSet itself is still not safe for concurrent modification, and I am not trying to change that.

JSON output needs care, because the class is marked with JsonInclude.Include.NON_NULL and a null status would be left out. Jackson prefers a public getter to a private field when it writes a property, so it should go through getStatus and still write an empty set for a fresh item. The serializer annotations on the field apply to the property as a whole. A mapper configured to read fields only would behave differently; I consider that unlikely, but the mapper setup still has to be checked.

isSelf currently asks AuthManager for the user id first and compares with "GUEST" only if that fails. For a signed-in user "u42" and an item with uId "GUEST", it does the lookup, gets false from the first comparison and true from the second. With the constant compared first, the same item returns true with no lookup. An item with uId "u42" still goes to AuthManager and returns true, and one with uId "u7" still returns false. ZendeLixMenuObserver branches on this result, so it has to stay identical. The null case survives too: a null uId is not "GUEST", so it reaches the second comparison and matches only when getUserId is null. The one side effect is that a guest item no longer touches AuthManager, which should be harmless if that lookup is a plain read.

getHasUpload passes every non-null id to StringsKt.isBlank. That helper probably stops at the first non-blank character as well, but depending on the Kotlin version it may set up a range and an iterator to get there. Real ids almost certainly start with a printable ASCII character, and no character strictly between the space and 0x7f is whitespace, so looking at the first one settles the question. For "a81f" the present code calls isBlank and returns true; the new code returns true after two comparisons of 'a'.

I keep isBlank for everything else instead of writing my own loop. Kotlin's idea of whitespace includes characters such as the no-break space, and a hand-written version could easily drift from it. So "  " falls through to the helper and gives false as it does now, " a" falls through and gives true, and an id starting with a non-ASCII letter is also left to the helper. Null and empty ids return false before charAt(0) is reached.

Tests should pin the results more than the speed. A new item should have equal timestamps, a non-null empty status, and the same BitSet instance on repeated getStatus calls. A set passed to setStatus should come back as the same instance, and null should still be rejected. A fresh item written by the real mapper should still contain its empty status. For the flags, I would cover null, "", "  ", "\u00a0", " a" and "a81f" as ids, and guest, own, foreign and null values of uId.

@@ -40,25 +40,33 @@
 
     /**
      * This custom serializer and deserializer pair is used instead of Jackson's default handling
-     * for BitSet.
+     * for BitSet. The field stays null until the set is first read or assigned, so it must be read
+     * through getStatus. It is volatile because getStatus checks it without taking the lock.
      */
     @JsonSerialize(using = BitSetSerializer.class)
     @JsonDeserialize(using = BitSetDeserializer.class)
-    private BitSet status;
+    private volatile BitSet status;
 
     public final boolean isSelf() {
-        // This is true for the signed-in user's own uId or for "GUEST". Because areEqual treats
-        // two nulls as equal, a null uId matches only when getUserId also returns null.
-        return Intrinsics.areEqual(AuthManager.Companion.getInstance().getUserId(), this.uId) || Intrinsics.areEqual(this.uId, "GUEST");
+        String uId = this.uId;
+        // This is true for "GUEST" or for the signed-in user's own uId. The constant is compared
+        // first, so guest items need no AuthManager lookup.
+        if (Intrinsics.areEqual(uId, "GUEST")) {
+            return true;
+        }
+        // Because areEqual treats two nulls as equal, a null uId matches only when getUserId also
+        // returns null.
+        return Intrinsics.areEqual(AuthManager.Companion.getInstance().getUserId(), uId);
     }
 
     public UserContentInfo() {
         this.like_type = 0;
-        // Both timestamps start at construction time. They come from two separate clock reads, so
-        // they can differ by a millisecond.
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
-        this.status = new BitSet();
+        // Both timestamps start at construction time. They share one clock read, so they are equal
+        // on a new item.
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
+        // status is left null here; getStatus creates the empty BitSet when it is first needed.
     }
 
     public final int getCollecte_num() {
@@ -72,7 +80,16 @@
     public final boolean getHasUpload() {
         String id = this.id;
         // A null, empty or whitespace-only id such as "  " counts as not uploaded.
-        return (id == null || StringsKt.isBlank(id)) ? false : true;
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // No printable ASCII character is whitespace, so for the usual id the first character
+        // settles it. Anything else is left to isBlank.
+        char first = id.charAt(0);
+        if (first > ' ' && first < 0x7f) {
+            return true;
+        }
+        return !StringsKt.isBlank(id);
     }
 
     public final boolean getHas_collected() {
@@ -97,6 +114,18 @@
     }
 
     public final BitSet getStatus() {
+        BitSet status = this.status;
+        return status != null ? status : createStatus();
+    }
+
+    /**
+     * Creates the empty status set on first use. The lock and the second check make sure that all
+     * callers get the same set, even when several threads read it first at the same time.
+     */
+    private synchronized BitSet createStatus() {
+        if (this.status == null) {
+            this.status = new BitSet();
+        }
         return this.status;
     }
 
@@ -132,9 +161,9 @@
         this.like_type = likeType;
     }
 
-    public final void setStatus(BitSet status) {
-        // Null is rejected, so status stays non-null, since the constructor starts it as an empty
-        // BitSet.
+    public final synchronized void setStatus(BitSet status) {
+        // Null is rejected, so a null field only ever means that no set has been needed yet. The
+        // lock keeps a first read on another thread from replacing the set assigned here.
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
     }
